The sleep analysis list groups nights into Monday-based weeks only when the records already arrive sorted by week. Each record is tagged with whichever week was opened last, so a night that comes back after another week's records is filed under the wrong week. It then sits under that week's header and its bar is scaled against the wrong maximum. The bars can also overflow: a week maximum below a night's total, or of zero, makes the bar wider than its space. Every week's nights should appear together under their own header, and no bar should exceed the available width.

Today the week grouping rests on two methods, and buildWeekList walks sleepList in its stored order. isDateInWeekList loops over the weeks built so far. For each one it rebuilds a Calendar from the "yyyy-MM-dd" string and returns true when both the WEEK_OF_YEAR and the startDate..endDate range match. buildWeekList opens a new WeekData whenever that check fails. Its own comment describes the key detail: every record takes the id of the most recently opened week, not the id of the week it actually matched.

That is only right when sleepList already holds each week's records together. Take records dated 2024-01-01 (a Monday), 2024-01-08 (the next Monday) and 2024-01-03 (a Wednesday of the first week), in that order. The first opens week 0 at position 0, and the second opens week 1 at position 1. For the third, isDateInWeekList returns true because it falls inside week 0's range. Since id is still 1, the record gets weekId 1. In getView it appears below week 1's header, and its bar is divided by week 1's maxSleepTime instead of week 0's. The order comes from queryValidSleeps, and I do not want the screen's correctness to depend on a query's ORDER BY that I would still have to check.

Fixing only the tag would not be enough. If the third record got weekId 0, it would still be drawn at position 2, under week 1's header, because headers appear only at each week's first row. The rows that belong to a week have to be next to each other. So the real job is to regroup the list, not just to relabel it.

I see two options: sort sleepList by date, or group it by week while keeping the order of first appearance. Sorting forces a direction on the list, and I don't know which direction the query uses. Stable grouping keeps the weeks in the order their first record appears and keeps the records in their original order within each week. A list that is already grouped comes out exactly the same, so the usual case looks identical to today. A LinkedHashMap from week key to a list of records gives exactly that, and it is in the standard library.

For the key I use the Monday of the record's week as a "yyyy-MM-dd" string. The old check needed both the week number and a date range to separate equal week numbers in different years. A Monday date makes that automatic: two dates share a week exactly when their Mondays are equal, including a week that spans New Year. To get the Monday I parse the string the same way the file already does, read DAY_OF_WEEK, and step back (dayOfWeek + 5) % 7 days. Calendar.MONDAY is 2, which gives 0. TUESDAY is 3, giving 1. SUNDAY is 1, giving 6, so Sunday falls back to the Monday before it and closes a Monday-start week. That matches how createWeekData builds its startDate. I don't call createWeekData to get the key, because it runs two SqlHelper queries, and doing that for every record instead of every week would be wasteful.

The new helper replaces isDateInWeekList. That method is private, and nothing else uses it once the grouping changes. createWeekData stays public with the same signature and the same results. It is still called once per week, with the date of the week's first record.

buildWeekList then clears weekDataList and fills the map in one pass. A second pass builds a new list: for each group it creates the WeekData, sets position to the current size of the new list, takes the next id counting from 0, and tags and appends each record. Finally it assigns the new list to sleepList. For the example above, the list becomes 01-01, 01-03, 01-08 with ids 0, 0, 1, and the WeekData entries sit at positions 0 and 2. weekDataList is still appended in id order, so weekDataList.get(sleep.getWeekId()) in getView stays valid, and findWeekData still finds headers by position.

Replacing the field instead of mutating the list is safe here. The adapter's getCount, getItem and getView all read sleepList at call time, and so does the click listener. After the replacement, clicks and rows follow the grouped order together, so a row position still equals a list index. The onCreate order is initListView, then buildWeekList, then refreshList. The adapter is installed before regrouping, but notifyDataSetChanged in refreshList redraws with the new list. I need to update the sleepList field comment, which says the list is loaded once and indexed by buildWeekList. I also need to update the class header, which says buildWeekList only tags records, and to add a short note in onCreate.

The second weakness is in the bar width, which is overSleepWidth * totalTime / maxSleepTime. maxSleepTime comes from a separate SqlHelper query over the week's date strings. queryValidSleeps lists only valid records, and I have not checked that maxSleepTime filters the same way, so it may not agree with the records actually shown. With overSleepWidth 645, a total of 360 and a week maximum of 480, the bar is 483 px. That case is fine, and it stays the same because I keep the exact expression whenever the maximum is at least the night's total. If the maximum is 300, today's bar is 774 px, wider than its 645 px of space. If the maximum is 0, the float division gives infinity, and the int cast turns it into Integer.MAX_VALUE. Both cases now draw at overSleepWidth, which is the width a night equal to the maximum already gets.

I compare the week maximum with getTotalTime directly and keep the original division in the normal branch. I avoid copying the maximum into a local variable of a chosen type, because WeekData's field type lives elsewhere, and a comparison compiles for any numeric type. The comment in createWeekData about maxSleepTime being the divisor also needs a clause saying nights above it draw at full width.

Edge cases: an empty sleepList leaves the map empty, weekDataList empty and sleepList an empty list, so the empty-state view and a zero row count behave as before. A single record still produces one week at position 0 with id 0. A date that does not split into three numbers still throws NumberFormatException or ArrayIndexOutOfBoundsException, now from the key helper instead of from isDateInWeekList. The first record used to skip that parse because the week list started empty, but createWeekData parsed it immediately afterwards anyway, so the failure is the same.

A test should feed the dates A-Monday, B-Monday, A-Wednesday and check the resulting order, ids and header positions. It should cover a Sunday, which must join the preceding Monday's week, and a pair of dates across 31 December and 1 January that fall in the same Monday-start week. It should also check that an already grouped list comes out unchanged. For the bars, a week maximum of 0 and one below the night's total should both yield overSleepWidth, and 480 against 360 should still yield 483.

@@ -2,9 +2,10 @@
  * Lists the current account's valid sleep records and groups them into weeks that start on Monday.
  * The first row of each week shows a header with the week's date range and average sleep time.
  * onCreate binds the views, initListView loads sleepList and installs the adapter, buildWeekList
- * tags each record with a week id, and refreshList redraws. That order matters, because
- * buildWeekList needs sleepList and the rows read weekDataList. Each row sizes a bar against its
- * week's maximum and fills it through the shared SleepStatisticManage. Tapping a row opens
+ * regroups sleepList so that each week's records sit together and tags each record with a week
+ * id, and refreshList redraws. That order matters, because buildWeekList needs sleepList and the
+ * rows read weekDataList. Each row sizes a bar against its week's maximum, never wider than the
+ * space for it, and fills it through the shared SleepStatisticManage. Tapping a row opens
  * SleepDetailAnalyseActivity with that record.
  */
 package com.mivoto.ruili.homepage.sleep;
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SleepAnalyseActivity extends BaseActivity {
@@ -50,8 +53,9 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Loaded once in initListView. The adapter, the click handler and buildWeekList all index this
-     * same list, so a list index is also a row position.
+     * Loaded once in initListView, then replaced by buildWeekList with the same records regrouped
+     * by week. The adapter and the click handler both read this field when they run, so a list
+     * index is also a row position.
      */
     List<SleepModel> sleepList;
     ItemAdapter itemAdapter;
@@ -124,66 +128,73 @@
     }
 
     /**
-     * Returns true when an already built week has the same Monday-based week number as dStr and
-     * its date range contains dStr. Expects dStr as "yyyy-MM-dd".
-     */
-    private boolean isDateInWeekList(String dStr) {
+     * Returns the Monday, as "yyyy-MM-dd", of the Monday-to-Sunday week that contains dStr. Two
+     * dates share a week exactly when this gives the same string, which also keeps the same week
+     * number from different years apart, including a week that spans New Year. Expects dStr as
+     * "yyyy-MM-dd".
+     */
+    private String weekStartOf(String dStr) {
         Calendar calendar = Calendar.getInstance();
-        // With weekDataList empty the loop never runs and the method returns false, so the first
-        // record always opens a week.
-        for (WeekData data : weekDataList) {
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(
-                    Calendar.YEAR,
-                    Integer.valueOf(dStr.split("-")[0])
-                            .intValue());
-            calendar.set(
-                    Calendar.MONTH,
-                    Integer.valueOf(dStr.split("-")[1])
-                            .intValue() - 1);
-            calendar.set(
-                    Calendar.DAY_OF_MONTH,
-                    Integer.valueOf(dStr.split("-")[2])
-                            .intValue());
-                // 第几周
-            calendar.get(Calendar.WEEK_OF_YEAR);
-            // Matching the date range as well keeps the same week number from different years
-            // apart, including a week that spans New Year.
-            String day = df.format(calendar.getTime());
-            if (data.weekOfYear == calendar.get(Calendar.WEEK_OF_YEAR)) {
-                if (day.compareTo(data.startDate) >= 0
-                        && day.compareTo(data.endDate) <= 0)
-                    return true;
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Walks sleepList in order and opens a new WeekData whenever a record's date lies in no
-     * existing week. id starts at -1, so the first week gets 0. Example: records in weeks A, A, B
-     * get ids 0, 0, 1, with WeekData entries at positions 0 and 2.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(
+                Calendar.YEAR,
+                Integer.valueOf(dStr.split("-")[0])
+                        .intValue());
+        calendar.set(
+                Calendar.MONTH,
+                Integer.valueOf(dStr.split("-")[1])
+                        .intValue() - 1);
+        calendar.set(
+                Calendar.DAY_OF_MONTH,
+                Integer.valueOf(dStr.split("-")[2])
+                        .intValue());
+        // Steps back to Monday: Monday moves 0 days, Tuesday 1, and Sunday 6, since Sunday ends a
+        // Monday-start week.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.add(Calendar.DATE, -((dayOfWeek + 5) % 7));
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Groups sleepList by week and replaces it with a list in which each week's records sit
+     * together. Weeks keep the order in which their first record appears and records keep their
+     * order inside a week, so a list that is already grouped comes out unchanged. Each week gets
+     * the next weekId counting from 0 and the position of its first record in the new list.
+     * Example: records in weeks A, B, A come out as A, A, B with ids 0, 0, 1, with WeekData
+     * entries at positions 0 and 2.
      */
     private void buildWeekList() {
+        weekDataList.clear();
+
+        // A LinkedHashMap keeps the weeks in the order their first record appears.
+        Map<String, List<SleepModel>> groups = new LinkedHashMap<String, List<SleepModel>>();
+        for (SleepModel model : sleepList) {
+            String key = weekStartOf(model.date);
+            List<SleepModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SleepModel>();
+                groups.put(key, group);
+            }
+            group.add(model);
+        }
+
+        List<SleepModel> grouped = new ArrayList<SleepModel>(sleepList.size());
         int id = -1;
-
-        int count = sleepList.size();
-
-        for (int i = 0; i < count; i++) {
-            SleepModel model = sleepList.get(i);
-            if (!isDateInWeekList(model.date)) {
-                id++;
-                WeekData week = createWeekData(model.date);
-                week.position = i;
-                week.weekId = id;
-                weekDataList.add(week);
-            }
-            // Each record takes the id of the most recently opened week, not an id found by
-            // lookup, so the grouping follows list order.
-            model.weekId = id;
-        }
-
+        for (List<SleepModel> group : groups.values()) {
+            id++;
+            // createWeekData queries SqlHelper, so it runs once per week, not once per record.
+            WeekData week = createWeekData(group.get(0).date);
+            week.position = grouped.size();
+            week.weekId = id;
+            weekDataList.add(week);
+            for (SleepModel model : group) {
+                model.weekId = id;
+                grouped.add(model);
+            }
+        }
+        // The adapter and the click handler read this field when they run, so rows and clicks
+        // both follow the grouped order from here on.
+        sleepList = grouped;
     }
 
     private void refreshList() {
@@ -230,7 +241,8 @@
         calendar.add(calendar.WEEK_OF_YEAR, 1);
         week.endDate = df.format(calendar.getTime());
         // avgSleepTime feeds the header text. maxSleepTime is the divisor for every bar in this
-        // week, so a night equal to it draws at full width.
+        // week, so a night equal to it draws at full width. getView also draws any night above it
+        // at full width, so a maximum of 0 or one that misses a record cannot overflow the row.
         week.avgSleepTime = SqlHelper.getInstance().averageSleepTime(MyApplication.account,
                 week.startDate, week.endDate);
         week.maxSleepTime = SqlHelper.getInstance().maxSleepTime(MyApplication.account,
@@ -253,6 +265,7 @@
         // 屏幕宽度
         screenWidth = (int) getWindowManager().getDefaultDisplay().getWidth();
         initListView();
+        // Replaces sleepList with the same records grouped by week, before the rows are redrawn.
         buildWeekList();
         refreshList();
     }
@@ -339,7 +352,14 @@
                 // Width is this night's total as a share of its week's maximum. Example: 645 px of
                 // space, a total of 360 and a week maximum of 480 give 645*360/480 = 483.75,
                 // truncated to 483 px.
-                params.width = (int) ((float) (overSleepWidth * sleep.getTotalTime()) / weekDataList.get(sleep.getWeekId()).maxSleepTime);
+                // A week maximum below this night's total, including 0, would push the bar past
+                // overSleepWidth, so such a night draws at full width instead.
+                WeekData barWeek = weekDataList.get(sleep.getWeekId());
+                if (barWeek.maxSleepTime >= sleep.getTotalTime()) {
+                    params.width = (int) ((float) (overSleepWidth * sleep.getTotalTime()) / barWeek.maxSleepTime);
+                } else {
+                    params.width = overSleepWidth;
+                }
                 params.height = DensityUtils.dip2px(
                         getApplicationContext(), 40);
                 holder.sleepStraightLine.setLayoutParams(params);
